A PinInfo rebuilt from a Parcel currently trusts whatever the Parcel holds. The setters keep the card number at 16 bytes, fsyz at 8 bytes, msg at a multiple of 8 up to 32, and format within 0 to 3. The Parcel path skips all of that. A null card number makes toByte fail outright, an odd-sized array changes the frame length, and an out-of-range format corrupts other bits of the mode byte. An object that arrives through a Parcel should follow the same rules as one built through the setters. Well-formed Parcels must still round-trip unchanged.

PinInfo has two ways to get its state. The setters clamp and normalise, and the Parcel constructor reads raw values. setFormat clamps to 0 to 3. setCardno accepts only 12 or 16 bytes and always leaves a 16-byte buffer whose first four bytes are zero. setFsyz always fills exactly 8 bytes. setMsg produces 8, 16, 24 or 32 bytes, or null. The Parcel constructor does none of this. It assigns `format = in.readByte()` directly and stores whatever `ParcelableUtil.readByteArray` hands back for cardno, fsyz and msg. The comment in writeToParcel even says that format is read back without clamping.

That matters because toByte and getModeCode rely on those invariants. toByte writes wkeyID, the mode byte, min and max, then calls `baos.write(cardno)` and `baos.write(fsyz)`. It checks only msg for null. If readByteArray returns null for a missing array, which it probably does for a null that was written, then `baos.write(cardno)` throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes. The device manager's getPinWithMethodTwo takes a PinInfo, probably to send its toByte frame, so the failure would land there.

Wrong lengths are quieter but just as bad. The frame layout is positional: 16 bytes of card number, then 8 of fsyz, then msg. A 12-byte cardno from a Parcel would move fsyz four bytes earlier in the frame, and the pad would read garbage. A msg of 10 bytes gives a frame of 4+16+8+10 = 38 bytes. The setter could never produce that, because it would have padded to 16 and given 44.

format is the sharpest case. getModeCode shifts format left by one without a mask, and its comment says this is only safe because setFormat enforces 0 to 3. With every flag false and format 5 from a Parcel, the mode byte is 0x80 | (5 << 1) = 0x8A. That sets bit 3, which is meant to be unused, and leaves bits 1 and 2 reading as format 1, not anything the sender meant. setModeCode(0x8A) would report format 1. After clamping, the same Parcel gives format 3 and a mode byte of 0x86.

The fix I want is to send the Parcel values through the same rules the setters apply, rather than write a second set of checks. For format, the constructor calls setFormat(in.readByte()), so 5 becomes 3 and -1 becomes 0, exactly as for a direct caller. For the card number, calling setCardno with the array read from the Parcel fits well. A null or odd-sized array leaves the zeroed 16-byte default from the field initialiser, and a 12- or 16-byte array is placed into positions 4 to 15. A well-formed Parcel always carries the 16-byte buffer with its first four bytes zero, so it round-trips unchanged. A 16-byte array with non-zero leading bytes loses them, but setCardno has always done that. For fsyz, setFsyz already pads, cuts and treats null as zeros, so it can take the Parcel array directly.

msg needs more care, and it is why I cannot just call setMsg. setMsg adds 8 before rounding down, so 16 bytes become 24 and 32 stay 32. Feeding a well-formed 16-byte msg from a Parcel through setMsg would grow it on each round trip until it reached 32, and it would also print the size line. The Parcel path needs a rule that keeps any length setMsg could have produced, meaning 8, 16, 24 or 32, and uses setMsg's sizing only for anything else. Null stays null, because toByte treats a null msg as "leave it out", and that meaning has to survive the trip.

To avoid two copies of the rounding rule, I move the sizing and the zero-padded copy into small private static helpers, and setMsg calls them. While doing that I notice that `data.length + 8` can overflow for an absurdly long array. So the size helper returns 32 straight away for any length of 24 or more, which is exactly where the old formula reached its cap: 24 + 8 = 32 and 23 + 8 = 31, which rounds down to 24. Checking a few values, 0 gives 8, 5 gives 8, 8 gives 16, 23 gives 24, and 24 and 30 give 32, matching the examples in setMsg's comment. The old loop's `i >= 32` break and its `data == null` test were already dead, because size never exceeds 32 and setMsg returns early on null. Dropping them changes nothing. The println in setMsg stays where it is, since it is visible behaviour of that setter.

Read order is the one thing that must not move. The Parcel constructor's comment warns that it reads fields in the same order writeToParcel writes them. The new code still reads one byte for format between the cancleMode and pinMode bytes, and still reads the three arrays in the order cardno, fsyz, msg. Only what happens to each value after it is read changes, so nothing later in the Parcel shifts.

I deliberately leave min and max alone. Their field comment says neither setter checks range or ordering, so clamping them only on the Parcel path would make that path stricter than the setters. That is a separate decision. wkeyID and the boolean flags accept any byte by design.

Several comments become stale or incomplete and need mending. The writeToParcel comment must stop claiming that format is read back without clamping. The cardno field comment should mention that the Parcel constructor keeps the 16-byte rule too. The msg field comment should list the exact lengths and mention the Parcel path. fsyz gets a short note about its fixed 8 bytes, and the constructor's own comment says that values are normalised after reading. The comment in setMsg still describes its behaviour accurately and can stay. getModeCode's remark about "the range setFormat enforces" also becomes fully true, since the Parcel path now goes through setFormat and setModeCode's two-bit mask already keeps format within 0 to 3.

A test should pin down several cases. A PinInfo built with the setters, written to a Parcel and read back, must give byte-for-byte the same toByte output, including with a null msg and with msg lengths of 8 and 32. A hand-built Parcel carrying format 5 must come back as format 3, with getModeCode having bit 3 clear. A Parcel with a null card number must produce a 16-byte all-zero cardno, and toByte must not throw. A 12-byte card number must land in positions 4 to 15. A 3-byte fsyz must be padded to 8 bytes. A 10-byte msg must become 16 bytes with zeros after the data, and a 40-byte msg must be cut to 32. For setMsg itself, the existing examples of 5 to 8, 8 to 16, 0 to 8 and 30 to 32 must still hold after the refactor.

@@ -34,13 +34,17 @@
 	
 	/**
 	 * Always 16 bytes in the frame; setCardno keeps the first four bytes zero and fills the last
-	 * twelve.
+	 * twelve. The Parcel constructor goes through setCardno as well, so a missing or odd-sized
+	 * array from a Parcel leaves the zeroed default in place.
 	 */
 	private byte[] cardno = new byte[16];
+	/**
+	 * Always 8 bytes; setFsyz and the Parcel constructor both pad or cut input to that size.
+	 */
 	private byte[] fsyz = new byte[8];
 	/**
-	 * The only variable-length part of the frame: 8 to 32 bytes after setMsg, or null, in which
-	 * case toByte leaves it out.
+	 * The only variable-length part of the frame: 8, 16, 24 or 32 bytes after setMsg or after
+	 * reading from a Parcel, or null, in which case toByte leaves it out.
 	 */
 	private byte[] msg = new byte[32];
 	
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later field.
+	 * other shifts every later field. Values are then held to the same sizes and ranges the
+	 * setters give, so a malformed Parcel cannot break toByte or getModeCode.
 	 */
 	protected PinInfo(Parcel in) {
 		
@@ -59,15 +64,20 @@
 		fsyzBit = (in.readByte() != 0);
 		beep = (in.readByte() != 0);
 		cancleMode = (in.readByte() != 0);
-		format = in.readByte();
+		// Goes through setFormat like any other caller, so a value outside 0 to 3 cannot spill
+		// into the other bits of the mode byte.
+		setFormat(in.readByte());
 		pinMode = (in.readByte() != 0);
 		
 		min = in.readByte();
 		max = in.readByte();
 		
-		cardno = ParcelableUtil.readByteArray(in);
-		fsyz = ParcelableUtil.readByteArray(in);
-		msg = ParcelableUtil.readByteArray(in);
+		// The arrays are read in the same order as before and then held to the sizes the setters
+		// give: a null or odd-sized card number keeps the zeroed default, fsyz is padded or cut to
+		// 8 bytes and msg is brought to 8, 16, 24 or 32 bytes unless it is null.
+		setCardno(ParcelableUtil.readByteArray(in));
+		setFsyz(ParcelableUtil.readByteArray(in));
+		msg = normaliseMsg(ParcelableUtil.readByteArray(in));
 	}
 
 	/**
@@ -264,17 +274,9 @@
 		// Rounds the length plus 8 down to a multiple of 8, capped at 32. So 5 bytes give 8, 8
 		// give 16, 0 give 8 and 30 give 32. The rest of the buffer is zero and input past 32 bytes
 		// is dropped.
-		int size = data.length + 8;
-		size -= (size % 8);
-		size = size > 32 ? 32 : size;
+		int size = msgSize(data.length);
 		System.out.println("size:" + size);
-		msg = new byte[size];
-		for(int i=0; i<msg.length; i++){
-			if(i >= 32){
-				break;
-			}
-			msg[i] = (data == null || i >= data.length) ? 0x0 : data[i];
-		}
+		msg = padMsg(data, size);
 	}
 
 	/**
@@ -289,6 +291,44 @@
 	 */
 	public void setWkeyID(byte wkeyID) {
 		this.wkeyID = wkeyID;
+	}
+	
+	/**
+	 * Size setMsg uses for input of the given length: the length plus 8 rounded down to a
+	 * multiple of 8, capped at 32. Lengths of 24 and more all give 32, which also keeps the sum
+	 * from overflowing for very long input.
+	 */
+	private static int msgSize(int length) {
+		if(length >= 24){
+			return 32;
+		}
+		int size = length + 8;
+		return size - (size % 8);
+	}
+
+	/**
+	 * Copies data into a new buffer of the given size, zero-padding or cutting off as needed.
+	 */
+	private static byte[] padMsg(byte[] data, int size) {
+		byte[] buf = new byte[size];
+		for(int i=0; i<buf.length; i++){
+			buf[i] = i >= data.length ? 0x0 : data[i];
+		}
+		return buf;
+	}
+
+	/**
+	 * Used for msg read from a Parcel: null stays null, a length setMsg could have produced (8,
+	 * 16, 24 or 32) is kept as it is, and anything else is resized by the setMsg rule.
+	 */
+	private static byte[] normaliseMsg(byte[] data) {
+		if(data == null){
+			return null;
+		}
+		if(data.length >= 8 && data.length <= 32 && data.length % 8 == 0){
+			return data;
+		}
+		return padMsg(data, msgSize(data.length));
 	}
 	
 	public byte[] toByte(){
@@ -333,7 +373,7 @@
 		dest.writeByte((byte) (beep ? 1 : 0));
 		dest.writeByte((byte) (cancleMode ? 1 : 0));
 		// Here format travels as its own byte rather than packed into the mode code, and the
-		// Parcel constructor reads it back without clamping.
+		// Parcel constructor reads it back through setFormat, which clamps it to 0 to 3.
 		dest.writeByte(format);
 		dest.writeByte((byte) (pinMode ? 1 : 0));
 
